When `ScrollableColumn` is asked to scroll to the top and the user drags the content before it gets there, the request never ends. `onTopScrolled` is not called, so a caller that uses it to reset `scrollToTop` keeps the flag set, and later requests do nothing.

An interrupted request should count as over and be reported through `onTopScrolled`, even if the column stops short of the top. The user's scroll should win. The report should go to the callback the caller passed most recently. If the caller withdraws the request by clearing `scrollToTop`, nothing should be reported, as today.

The scroll-to-top branch of `ScrollableColumn` composes a `LaunchedEffect` keyed on `Unit` while `scrollToTop` is true. The effect calls `scrollState.animateScrollTo(0)` and then `onTopScrolled()`. The comment there explains the contract: the callback lets the caller reset the flag, and a flag that turns false in the middle of the animation cancels the effect silently. It does not mention a third outcome, in which the animation is stopped by something other than the caller.

That outcome is easy to reach. A `ScrollState` lets only one scroll run at a time, and a user drag has a higher priority than a programmatic animation. When the drag begins, `animateScrollTo` throws a `CancellationException`. Nothing in the effect catches it, so the coroutine ends quietly before it reaches `onTopScrolled()`. Coroutines treat this exception as normal completion, so there is no crash and no log entry to point at the problem.

The lasting damage comes from the flag. If the caller resets `scrollToTop` only in `onTopScrolled`, the flag stays true after the drag. The branch therefore stays in composition, and the effect does not start again because its key never changes. Setting the flag to true once more changes nothing either, so scrolling to the top is dead until the flag goes false some other way or the screen is composed anew.

Take a column at scroll value 2400 when `scrollToTop` becomes true, and suppose the user puts a finger down and drags when the value is 900. Under the present lines `animateScrollTo(0)` throws at 900, `onTopScrolled` is skipped and the flag stays true. Under the new lines the exception is caught, the effect's own coroutine is still active, and `onTopScrolled` runs with the column near 900. The caller resets the flag, the branch leaves composition, and the next request starts a fresh effect.

The same exception type also arrives when the caller withdraws the request, and that case must stay silent. If the flag turns false at 900, the `LaunchedEffect` job itself is cancelled. I tell the two apart with `isActive`. An interrupting scroll cancels only the work inside `animateScrollTo` and leaves the effect's job active, whereas leaving the branch cancels the job. So when `isActive` is false I rethrow the exception, and `onTopScrolled` does not run, exactly as now.

A `try`/`finally` around the animation would be shorter, but it would call `onTopScrolled` in the withdrawn case too, and also when the whole screen leaves composition. Using `scrollToTop` as the key does not help either. The effect exists only while the flag is true, so that key would have the same value for as long as the effect lives.

I also consider starting the animation again after an interruption, and I reject it. It would fight the user's finger, and during a drag each new attempt would be refused immediately because the drag has the higher priority. A separate callback for interruptions is no better as the main remedy, because existing callers would not pass it and their flag would stay stuck. Reporting through `onTopScrolled` mends them without any change on their side.

This does widen the meaning of `onTopScrolled`. Today it implies that the animation to 0 completed; afterwards it means that the request is over, and the column may be short of the top. A caller that only resets its flag benefits. A caller that takes the call as proof of position would need a second look, and the newsletters, topics and onboarding screens still have to be checked for that. The live screen passes only content and the UI catalog passes only a modifier besides its content, so neither is affected. I state the wider meaning in the KDoc of `ScrollableColumn` and in the summary at the top of the file.

There is a related gap in which callback gets called. The effect captures `onTopScrolled` when it starts, so if the caller recomposes with a different lambda while the animation runs, the old one is invoked. That matters more once the callback reports the end of every request that is not withdrawn. Reading it through `rememberUpdatedState` makes the effect call the latest lambda without restarting the animation, which using the lambda as a key would do.

I put this into a private composable, `ScrollToTopEffect`, instead of growing the body of the `if`. The updated callback, the catch and the `isActive` check belong together, and the branch then reads as a single call. It takes the `ScrollState` and uses it as the effect key, since an animation on one state says nothing about another. Only the animation sits inside the `try`, so an exception thrown by the caller's own callback is not mistaken for an interrupted scroll. The imports of `CancellationException` and `isActive` come from the coroutines library that `LaunchedEffect` already builds on.

One edge case is a request that arrives while the user is already dragging. `animateScrollTo` then fails at once, so `onTopScrolled` runs almost immediately and the column does not move to the top. I think this is right: the user is in control, and the caller is free to ask again. A request made when the value is already 0 still completes normally and is reported as before.

Tests should pin four cases with a Compose test rule and a manually advanced clock. An undisturbed request ends at 0 and reports once. A drag in the middle of the animation reports once, and after the flag is reset a second request does reach 0. Clearing the flag in the middle of the animation reports nothing. Finally, swapping the `onTopScrolled` lambda during the animation calls only the new one. The second case is the one that fails under the present lines for the reason described here, so I would write it first.

@@ -2,7 +2,8 @@
  * Provides two full-size vertically scrolling containers for screen content, plus a LazyListScope
  * helper that adds a section as either a pinned header or a plain item. ScrollableColumn scrolls
  * an ordinary Column with a remembered ScrollState and reports two events through callbacks:
- * reaching the end, and finishing a requested scroll to the top. ScrollableColumnWithStickyHeader
+ * reaching the end, and the end of a requested scroll to the top, whether the scroll arrives there
+ * or another scroll, such as a user drag, interrupts it. ScrollableColumnWithStickyHeader
  * builds a LazyColumn in a fixed order: optional pre-sticky item, optional sticky section, the
  * caller's items, then a 1 dp filler. It hands end detection to LazyColumnUtils.OnBottomReached
  * using the same list state.
@@ -10,6 +11,7 @@
 package com.renrirex.uicomponents
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renrirex.uicomponents.utils.LazyColumnUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.stickyHeaderItem(
@@ -49,9 +55,45 @@
     }
 }
 
+/**
+ * Carries out one request to scroll [scrollState] to the top. The request starts when this effect
+ * enters composition and is withdrawn when the effect leaves it.
+ *
+ * [onFinished] is called once when the request is over: either the top is reached, or another
+ * scroll takes over and the animation is given up. It is not called for a withdrawn request.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    scrollState: ScrollState,
+    onFinished: () -> Unit
+) {
+    // The animation can outlive the composition that started it, so the callback is read when the
+    // request ends and not captured when it starts.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(key1 = scrollState) {
+        try {
+            scrollState.animateScrollTo(0)
+        } catch (e: CancellationException) {
+            // A competing scroll, such as a user drag, cancels only the animation and leaves this
+            // coroutine active. If the coroutine itself is cancelled, the request was withdrawn
+            // and the cancellation has to propagate.
+            if (!isActive) throw e
+        }
+        currentOnFinished()
+    }
+}
+
 object SelriVikScreenContainer {
     /**
      * Scrollable Column responsible for hosting content
+     *
+     * @param onTopScrolled called when a scroll requested through [scrollToTop] is over, so that
+     * the caller can reset the flag. This is also the case when the user or another scroll
+     * interrupts the animation, so the column is not guaranteed to be at the top.
+     * @param scrollToTop requests an animated scroll to the top when it turns true. It has to turn
+     * false before another scroll can be requested. Turning it false during the animation
+     * withdraws the request, and [onTopScrolled] is not called.
      */
     @Composable
     fun ScrollableColumn(
@@ -90,13 +132,13 @@
 
             // Scroll to top initiated
             if (scrollToTop) {
-                // onTopScrolled runs only after animateScrollTo completes, which lets the caller
-                // reset scrollToTop; if the flag turns false mid-animation, the effect is
+                // onTopScrolled runs when the scroll completes or is interrupted, which lets the
+                // caller reset scrollToTop; if the flag turns false mid-animation, the effect is
                 // cancelled and onTopScrolled never runs.
-                LaunchedEffect(key1 = Unit) {
-                    scrollState.animateScrollTo(0)
-                    onTopScrolled()
-                }
+                ScrollToTopEffect(
+                    scrollState = scrollState,
+                    onFinished = onTopScrolled
+                )
             }
         }
     }
